The IPTV source list always shows every source it is given. Someone who knows part of the URL or the host name has to scroll until they spot the right row. Let the list be narrowed by a typed query. A source stays if each word of the query appears, in any case, in its URL or its host name, and the matching text is shown in bold. An empty query brings every source back. Covers of rows that stay must not reload while the user types. Screens that never search should see no difference.

The adapter holds one list, `sources`, and that list is exactly what the user sees. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the given position. `setSources` replaces it with a copy. Nothing separates the sources the adapter knows about from the sources it shows, so narrowing the list today means that the caller filters its own data and passes in a shorter list, then notifies.

That workaround has two costs. The caller has to keep the full list in order to restore it when the query is cleared. It also most likely refreshes everything with `notifyDataSetChanged`, so each keystroke runs a full bind on every visible row. The comment at the top of `onBindViewHolder` says that any Glide load still bound to the view is cleared there before a new image is set. With a query that changes several times a second, covers would be cleared and set again on rows whose cover has not changed at all.

So I want the adapter to own the filter. I keep `sources` meaning the visible rows, because `getItemCount` and the bind already use it that way. `CallbackSwitch` and `DispatchAction3` both cast to `IptvSourceAdapter` and probably read that same property, and a position found in it has to stay a valid adapter position. The full list moves into a private `allSources`, and the words of the query go into `keywords`.

The setter of `sources` is the natural place to join the two. It remembers the assigned list in `allSources` and stores the matching part in the field. When `keywords` is empty it stores the assigned list itself, not another copy, so code that assigns or changes `sources` without ever filtering gets the same object back as it does now. `setSources` needs no change in its body. If a query is active when new data arrives, the new data is filtered too, and the caller still notifies as its comment says.

A new public function, `filterSources`, takes a nullable `CharSequence`, so the contents of a text field can be passed straight in. It splits on whitespace and drops empty pieces, which means that null, an empty string and a string of spaces all give no keywords and show everything. If the words equal the current ones, it returns early. Typing a trailing space after a word therefore causes no notification at all.

A source matches when every keyword is contained, ignoring case, in `source_url` or in `user_name`. I choose these two because they are the texts the row displays. Matching on `group` would keep rows for a reason the user cannot see. Different words may match in different fields, so a host name and a fragment of the URL can be combined. A null `user_name` simply never matches, and the source can still match through its URL.

For the notifications I considered `DiffUtil`, but it solves a more general problem than this one. Both the old and the new visible list keep the order of `allSources` and hold the same instances. One walk over `allSources` with an index into each list is therefore enough to tell whether a source was shown, is shown, or both. It costs linear time and needs no callback class. A source hidden by the new query is reported as removed, a source that reappears is reported as inserted, and a source that stays is reported as changed with a payload. The position passed each time is the row in the list as updated so far, which is what RecyclerView expects from successive notifications.

The payload is what protects the covers. The rows that stay do need an update, because the bold parts move with the query, but only their two text views are affected. I override the `onBindViewHolder` variant that receives payloads. If every payload is `PAYLOAD_TEXT`, it calls `bindTexts` and leaves everything else in the row alone. With an empty payload list, or with any other payload, it goes to the superclass and so to the full bind. The click listener keeps the source captured at bind time, and that remains correct because a row that stays shows the same instance.

As an example, take three sources. A has the URL `live/news.m3u8` and the user name `studio`, B has `live/sport.m3u8` and `studio`, and C has `live/news2.m3u8` and no user name. Under the present lines all three rows are shown in plain text, and the adapter offers no way to narrow them. With `filterSources("News studio")` the keywords are `News` and `studio`. A matches both, B lacks `News`, and C lacks `studio`. Row 0 is reported as changed, and then row 1 is reported as removed twice. In A's URL the characters from 5 up to but not including 9 become bold, and its host name is bold throughout.

Calling `filterSources("")` afterwards reports row 0 as changed and inserts rows 1 and 2. The texts of A are plain again, because `highlight` returns its argument untouched when there are no keywords. That same early return is why a screen that never filters sets exactly the values it sets now, including a null text.

The highlighting loop moves past each match by the length of the word. Words are never empty, so the loop always ends, and every occurrence that does not overlap an earlier match of the same word is marked. Two keywords that overlap in the text only put two bold spans on the same characters, which does no harm. I use bold and not a colour because it needs no new resource and does not depend on the theme.

A test should pin down the visible list and the notifications for the example above, both when the query is set and when it is cleared. It should also check that an assigned list comes back as the same object while no query is active, that `setSources` under an active query exposes only matching sources, and that a bind with only `PAYLOAD_TEXT` leaves the cover view alone. One thing still has to be checked elsewhere: code that looks up a source in `sources` must cope with not finding it, since a cover may finish loading while its row is filtered out.

@@ -2,12 +2,18 @@
  * List adapter for IPTV sources: each row shows a cover, the source URL, an optional host name and
  * a formatted count. The cover comes from source_cover when it is set. Otherwise it comes from
  * IptvCoverClient's bitmap cache keyed by group, or a placeholder is shown while loadCover is
- * started with no headers. This adapter has no pause flags or latency tracking.
+ * started with no headers. filterSources narrows the rows to the sources whose URL or host name
+ * contains every word of a query, and the matches are set in bold. This adapter has no pause flags
+ * or latency tracking.
  */
 package cybemex.project.voice.video.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,12 +37,51 @@
  */
 class IptvSourceAdapter : RecyclerView.Adapter<IptvSourceAdapter.VH>() {
 
+    /** Every source the adapter was given, including those the keywords hide. */
+    private var allSources: ArrayList<IptvSourceSummary>? = null
+
+    /** The words a visible source has to contain; empty when every source is shown. */
+    private var keywords: List<String> = emptyList()
+
     /**
-     * setSources replaces this with a copy of the given list.
+     * The visible rows. setSources replaces this with a copy of the given list. Only sources that
+     * match the keywords are kept; without keywords the assigned list itself is used.
      */
     var sources: ArrayList<IptvSourceSummary>? = null
+        set(value) {
+            allSources = value
+            field = if (value == null || keywords.isEmpty()) value
+                else value.filterTo(ArrayList<IptvSourceSummary>()) { matches(it) }
+        }
 
-    /** Replaces the list (null empties it); the caller notifies. */
+    /**
+     * Shows only the sources that contain every word of the query (null or blank shows all).
+     * Unlike setSources, this notifies the changed rows itself.
+     */
+    fun filterSources(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        if (words == keywords) return
+        val before = sources.orEmpty()
+        keywords = words
+        sources = allSources
+        val after = sources.orEmpty()
+        // Both lists keep the order of allSources, so a single walk finds every difference.
+        var oldRow = 0
+        var row = 0
+        for (source in allSources.orEmpty()) {
+            val wasShown = before.getOrNull(oldRow) === source
+            val isShown = after.getOrNull(row) === source
+            when {
+                wasShown && isShown -> notifyItemChanged(row, PAYLOAD_TEXT)
+                isShown -> notifyItemInserted(row)
+                wasShown -> notifyItemRemoved(row)
+            }
+            if (wasShown) oldRow++
+            if (isShown) row++
+        }
+    }
+
+    /** Replaces the list (null empties it), keeping the current filter; the caller notifies. */
     fun setSources(list: List<IptvSourceSummary>?) {
         sources = if (list == null) null else ArrayList(list)
     }
@@ -50,6 +95,9 @@
          */
         val coverWidth = ScreenUtils.dip2px(104f)
         val coverHeight = ScreenUtils.dip2px(64f)
+
+        /** Change payload for rows where only the highlighted texts need a refresh. */
+        private const val PAYLOAD_TEXT = "text"
     }
 
 
@@ -69,6 +117,40 @@
 
     override fun getItemCount(): Int {
         return sources?.size ?: 0
+    }
+
+    private fun matches(source: IptvSourceSummary): Boolean = keywords.all { word ->
+        source.source_url?.contains(word, ignoreCase = true) == true ||
+            source.user_name?.contains(word, ignoreCase = true) == true
+    }
+
+    /** Returns the text with every keyword in bold, or the text itself without keywords. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywords.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    private fun bindTexts(holder: VH, source: IptvSourceSummary) {
+        holder.tvName.text = highlight(source.source_url)
+        holder.tvHostName.text = highlight(source.user_name)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the keywords changed, so the cover stays as it is.
+        sources?.get(position)?.let { bindTexts(holder, it) }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -99,14 +181,13 @@
                 }
             }
         }
-        // The name line shows source_url.
-        holder.tvName.text = source.source_url
+        // The name line shows source_url, the host name line shows user_name.
+        bindTexts(holder, source)
         // The host label and the host name are shown or hidden together, depending on whether
         // user_name is empty.
         val hasLabel = !TextUtils.isEmpty(source.user_name)
         holder.tvHost.visibility = if (hasLabel) View.VISIBLE else View.GONE
         holder.tvHostName.visibility = if (hasLabel) View.VISIBLE else View.GONE
-        holder.tvHostName.text = source.user_name
         // The count line formats score into R.string.str_iptv_source_count.
         holder.tvCount.text = MessageUtils.getString(R.string.str_iptv_source_count, source.score)
 
